The spotlight carousel pages carry no label. A title strip or tab indicator attached to the pager gets no text, and screen readers announce the clickable spotlight area without saying which spotlight it opens. Each page should be labelled with its spotlight's title.

Today the adapter binds the spotlight title only into the visible text view inside each page. `instantiateItem` makes the inner `dashboard_spotlight_layout` clickable and tags it with the item and position, but gives it no content description. Accessibility services therefore have no label for the view that actually receives the click. The adapter also does not override `getPageTitle`, so it inherits the base `PagerAdapter` behaviour of returning null. Any page indicator that asks the adapter for titles gets nothing.

I want to take the label from the same source the page already displays, which is `item.getTitle()`, in both places. That keeps the announced text, the indicator text and the visible title identical. I put the content description on `layout` rather than on the inflated root or the image, because the comment above the tags says `layout` is the view the click listener receives. The focusable, clickable element is the one a screen reader lands on. I considered a separate accessor that exposes the whole `SpotlightItem`. The pager framework already defines `getPageTitle` as the hook for page labels, though, so overriding it needs nothing new from callers.

`getPageTitle` reads `spotlights` at call time. `setSpotlights` always leaves a non-null list there and calls `notifyDataSetChanged`, so the title follows the current list. Because a non-null list is kept by reference, a caller could shrink it without calling `setSpotlights` again. For that reason I return null for any position outside `0..size-1` rather than let `get` throw. Nothing else changes: `getCount`, the tags, the click listener and `POSITION_NONE` stay as they are. A test should check that `getPageTitle` returns each item's title, that it returns null for -1 and for `getCount()`, and that the instantiated page's spotlight layout reports the title as its content description.

As an example, take a list with titles "A" and "B". Today `getPageTitle(1)` returns null. With the new lines it returns "B". `getPageTitle(2)` returns null both now and after the change. On the page for position 0, the spotlight layout's content description is null today and becomes "A".

@@ -71,6 +71,9 @@
         layout.setOnClickListener(clickListener);
         AppCompatTextView titleText = page.findViewById(R.id.text_spotlight_title);
         titleText.setText(item.getTitle());
+        // The clickable layout carries the title as its content description, so screen readers
+        // announce which spotlight a tap opens instead of an unlabeled control.
+        layout.setContentDescription(item.getTitle());
         AppCompatImageView imageView = page.findViewById(R.id.image_spotlight);
         MiscUtils.getInstance().loadImage(activity, imageView, item.getImage(), R.drawable.placeholder_learning_image);
         container.addView(page);
@@ -83,6 +86,16 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a title strip or tab indicator attached to the pager label each page with its
+        // spotlight's title. A position outside the current list has no page and gets no title.
+        if (position < 0 || position >= spotlights.size()) {
+            return null;
+        }
+        return spotlights.get(position).getTitle();
+    }
+
+    @Override
     public int getItemPosition(@NonNull Object object) {
         // Answering POSITION_NONE for every page makes each notifyDataSetChanged discard and
         // rebuild all pages rather than keep any of them, so a new list always shows fresh titles
